The pressed backgrounds built for dialog buttons and list rows only know two looks: pressed and not pressed. When a button or row is disabled, for example a confirm button that waits for valid input or a row that cannot be chosen, it is drawn exactly like an enabled one. Users cannot tell it is inactive, and callers would have to rebuild the rounded corners themselves to fix that. Both builders should be able to take a colour for the disabled state, with the same corners as the other states. Existing calls must look and behave exactly as they do today.

Today `selector` puts two entries into a `StateListDrawable`. The first requires `state_pressed` and the second requires not pressed. The comment there explains that the first matching entry wins, and that the second entry catches every other case. Both public builders, `btnSelector` and `listItemSelector`, work out a corner radii array from a button position or a row's place in the list. They make two `GradientDrawable`s from that array, one in the normal colour and one in the pressed colour, and hand them to `selector`.

Nothing in that set of states looks at `state_enabled`. A view that has been disabled is simply not pressed, so it matches the second entry and shows the normal colour. Take `btnSelector(r, white, grey, 0)` on a left dialog button that is set disabled. Its state set has no `state_pressed`, so the first entry fails and the second matches, and the button is painted white with a rounded bottom-left corner. That is exactly how it looks when enabled. This is the whole gap. The file's purpose is to give dialog buttons and list rows a finished, state-aware background, and it covers only one of the two states those views change in.

I want a disabled colour to be optional and to share the radii. The reason these builders exist at all is that the normal and pressed drawables share one radii array, so the shape never jumps. A disabled drawable must follow the same rule. A caller who sets a flat disabled colour on top would either lose the rounded corners or have to copy the radii logic. So the disabled drawable has to be built inside this class, from the same array.

For that, the radii choice has to be reachable from more than one builder. Right now it sits inline in each public method. I move each if/else chain into its own private method, `btnRadii` and `listItemRadii`. Each returns the array directly, and the branches and their values stay as they are. The comments about indices 6 and 7, the single-row check coming first, and the three-row example stay with the branches they describe, so they remain true. The existing four-argument `btnSelector` and five-argument `listItemSelector` then just call the radii method and build the same two drawables.

The new entry points are overloads that add an `int disabledColor` just before the position arguments. For `btnSelector` that gives five arguments: radius, normal, press, disabled, position. For `listItemSelector` it gives six: radius, normal, press, disabled, total, position. The arities differ from the existing forms, so no current call can end up on the new overload. The calls made elsewhere in the program, with four arguments for the dialog's left and right buttons and five for the group dialog's rows, keep resolving to the original methods. `cornerDrawable(int, float)` is not touched. I considered adding the disabled colour to the existing methods, but that would break every caller. A sentinel colour value meaning "none" would also be wrong, because any `int` is a valid ARGB colour, including 0 for transparent.

`selector` takes a third `Drawable disabled` argument. When it is non-null, a `-android.R.attr.state_enabled` entry goes in before the pressed entry. Order matters here for the same reason the comment already gives. If the disabled entry came last, a disabled view would match the not-pressed entry first and never reach it. Putting it first also covers the odd case of a disabled view that still reports pressed, for example when a touch is already in progress as the view is disabled. That view shows the disabled colour, not the pressed one. The old two-argument form passes `null`, so it produces exactly the same two entries in the same order as today. I rewrite the comment in `selector` to describe the three-entry order, because the old wording says the not-pressed entry covers every other case, which stops being true when a disabled entry comes first.

Here is the same example under the new code, `btnSelector(r, white, grey, lightGrey, 0)` on a disabled left button. Its state set lacks `state_enabled`, so the first entry matches and the button is light grey with only its bottom-left corner rounded. When it is enabled and pressed, the first entry fails and the second matches, so it shows grey. When it is enabled and idle, it shows white. For a list with three rows, `listItemSelector(r, white, grey, lightGrey, 3, 1)` gives the middle row square corners in all three colours, and position 2 still gets only the bottom corners. A single row gets all four corners rounded in each state, because `itemTotalSize == 1` is still checked first.

A few edge cases. The three drawables share one radii array. That is already the case for the normal and pressed drawables, and nothing here changes the array after it is built, so sharing it with a third drawable is just as safe. A disabled colour equal to the normal colour is allowed and behaves like the old two-state selector. There is no call for a disabled-only overload of `cornerDrawable`, since that method builds a single plain drawable with no state list. The class header comment mentions pressed and unpressed pairs, so I extend it to say an optional disabled drawable can join the pair with the same radii.

A test should pin down the following. The original overloads yield a `StateListDrawable` with exactly two states, in pressed-then-not-pressed order. The new overloads yield three states, with the not-enabled set at index 0. For the btn builder, positions 0, 1 and another value keep their radii arrays. For the list builder, the single-row, first, last and middle cases keep theirs. A disabled, unpressed view resolves to the disabled colour, and an enabled, unpressed view still resolves to the normal colour.

@@ -3,7 +3,8 @@
  * pressed and unpressed StateListDrawables for dialog buttons and list rows. The public builders
  * pick which corners get the radius from a button's position or a row's place in the list, then
  * make the normal and pressed drawables with the same radii, so the shape stays the same when
- * pressed.
+ * pressed. Overloads taking a disabled colour add a third drawable with those radii, shown
+ * whenever the view is not enabled.
  */
 package utils;
 
@@ -37,10 +38,18 @@
         return bg;
     }
 
-    private static StateListDrawable selector(Drawable normal, Drawable pressed) {
+    /**
+     * @param disabled shown while the view is not enabled, or null to keep only the pressed and
+     *                 unpressed states
+     */
+    private static StateListDrawable selector(Drawable normal, Drawable pressed, Drawable disabled) {
         StateListDrawable drawable = new StateListDrawable();
-        // The pressed state goes in first because a StateListDrawable uses the first state set
-        // that matches; the second entry, requiring not pressed, covers every other case.
+        // A StateListDrawable uses the first state set that matches, so the disabled entry goes
+        // first and wins even if a disabled view reports pressed. Pressed comes next, and the
+        // last entry, requiring not pressed, covers every remaining case.
+        if (disabled != null) {
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
         drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
         drawable.addState(new int[]{-android.R.attr.state_pressed}, normal);
         return drawable;
@@ -53,16 +62,31 @@
      *                 corner rounded), otherwise a single button (both bottom corners rounded)
      */
     public static StateListDrawable btnSelector(float radius, int normalColor, int pressColor, int position) {
-        float[] radii;
+        float[] radii = btnRadii(radius, position);
+        return selector(cornerDrawable(normalColor, radii), cornerDrawable(pressColor, radii), null);
+    }
+
+    /**
+     * 带禁用状态的对话框底部按钮背景，圆角规则与上面相同
+     *
+     * @param disabledColor colour shown while the button is not enabled
+     */
+    public static StateListDrawable btnSelector(float radius, int normalColor, int pressColor,
+                                                int disabledColor, int position) {
+        float[] radii = btnRadii(radius, position);
+        return selector(cornerDrawable(normalColor, radii), cornerDrawable(pressColor, radii),
+                cornerDrawable(disabledColor, radii));
+    }
+
+    private static float[] btnRadii(float radius, int position) {
         if (position == 0) {
             // Indices 6 and 7 are the bottom-left x and y radii, so only that corner is rounded.
-            radii = new float[]{0, 0, 0, 0, 0, 0, radius, radius};
+            return new float[]{0, 0, 0, 0, 0, 0, radius, radius};
         } else if (position == 1) {
-            radii = new float[]{0, 0, 0, 0, radius, radius, 0, 0};
+            return new float[]{0, 0, 0, 0, radius, radius, 0, 0};
         } else {
-            radii = new float[]{0, 0, 0, 0, radius, radius, radius, radius};
+            return new float[]{0, 0, 0, 0, radius, radius, radius, radius};
         }
-        return selector(cornerDrawable(normalColor, radii), cornerDrawable(pressColor, radii));
     }
 
     /**
@@ -70,20 +94,35 @@
      */
     public static StateListDrawable listItemSelector(float radius, int normalColor, int pressColor,
                                                      int itemTotalSize, int itemPosition) {
-        float[] radii;
+        float[] radii = listItemRadii(radius, itemTotalSize, itemPosition);
+        return selector(cornerDrawable(normalColor, radii), cornerDrawable(pressColor, radii), null);
+    }
+
+    /**
+     * 带禁用状态的列表条目背景，圆角规则与上面相同
+     *
+     * @param disabledColor colour shown while the row is not enabled
+     */
+    public static StateListDrawable listItemSelector(float radius, int normalColor, int pressColor,
+                                                     int disabledColor, int itemTotalSize, int itemPosition) {
+        float[] radii = listItemRadii(radius, itemTotalSize, itemPosition);
+        return selector(cornerDrawable(normalColor, radii), cornerDrawable(pressColor, radii),
+                cornerDrawable(disabledColor, radii));
+    }
+
+    private static float[] listItemRadii(float radius, int itemTotalSize, int itemPosition) {
         // Checked before the position, so a lone row gets all four corners even though its
         // position 0 would also match the first-row case.
         if (itemTotalSize == 1) {
-            radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+            return new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
         } else if (itemPosition == 0) {
-            radii = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
+            return new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
         } else if (itemPosition == itemTotalSize - 1) {
             // With three rows, position 2 lands here and gets only the bottom corners, while
             // position 1 falls through to square corners.
-            radii = new float[]{0, 0, 0, 0, radius, radius, radius, radius};
+            return new float[]{0, 0, 0, 0, radius, radius, radius, radius};
         } else {
-            radii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+            return new float[]{0, 0, 0, 0, 0, 0, 0, 0};
         }
-        return selector(cornerDrawable(normalColor, radii), cornerDrawable(pressColor, radii));
     }
 }
